The login tests check failed logins only by the text of the error line. A wrong password, a missing server or a foreign certificate could show the right message and still close the login screen or start the main screen, and the tests would pass. Nothing checks that a failure leaves the app able to sign in once the cause is gone. Each failure case should also confirm that the user stays on the login screen with the error visible. The suite should cover a successful sign-in after a wrong password, after the server returns, and after a foreign-certificate server goes away.

The test class drives the login screen through `AppHost.logIn`, which, according to the header comment, types the account and password, clicks login and waits until the screen either finishes or shows its error line. That wait gives two end states, finished or showing an error. Yet the three failure tests (`wrongPasswordShowsTheServersMessage`, `noServerShowsTheNetworkMessage`, `certificateOfAnotherOwnerIsRefused`) look only at the text in `R.id.login_err` through `error(login)`. They never check which end state the screen reached.

That gap matters for a login screen. Take the wrong password case. Today the test builds the activity through `AppHost.logIn("supplier01", "wrong")` and asserts that `error(login)` equals "Wrong account or password". Suppose the activity filled in that message and then went on to start `MainActivity` and call `finish()`. The assertion would still hold and the test would pass, even though the user would be inside the app after a refused login. The same holds for the network message in the no-server test and the certificate message in the foreign-owner test. I want every refusal to also pin down that the screen is still open, the error line is on screen, and no other activity was started.

The success test has the opposite gap, though it is smaller. It asserts that the next started activity is `MainActivity`. It does not assert that the login screen finished, and that is the other half of what `AppHost.logIn` waits for. I add `isFinishing()` there so both outcomes are described symmetrically. I don't drop any of the existing checks on the supplier name, cookies or remembered fields.

The second gap is recovery. Each failure test that stops the server restores it in `finally`, so later tests find it running. But no test logs in after a failure and expects it to work. If the app remembered a network failure, held on to a refused certificate, or left some state behind after a wrong password, every existing test would still pass. A user who mistypes once, or who hits a moment without network, should be able to sign in on the next attempt. So I add three cases, one per failure: a wrong password then the right one, a stopped server then a restarted one, and the foreign-owner server then the genuine one.

I write two small assertion helpers next to `error`. `assertRefused(login, message)` keeps the existing equality on the error text. It adds `assertTrue` on `findViewById(R.id.login_err).isShown()`, `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. `assertSignedIn(login)` asserts `isFinishing()` and that the next started activity's class name is `MainActivity`. That is exactly the line the success test has today, so I move it there without weakening it. Because the failure checks sit in one helper, each failure test and each recovery test states the same expectation, and a later change to what "refused" means happens in one spot.

I could have put the extra assertions inline in each test, which the file's current style might suggest. But with six call sites, three of them in new tests, the repeated four-line block would obscure what each test is about. The helpers read as plain statements of intent, which fits how the tests already use `error(login)`.

The foreign-certificate recovery test needs the same setup the existing certificate test does. That setup generates the other owner's keystore if it is missing, stops the test server, and binds an `HttpsServer` on 127.0.0.1 port 443 with `PmpServer.sslContext(keys)`. Copying those lines would duplicate the port and key details. So I move them into `otherOwnerServer()`, which returns the started server, and keep the keystore path in one constant, `OTHER_KEYS`. The existing test still needs the path to load the chain for the direct `EasyX509TrustManager` check, so it uses the constant. The explanatory comments move with the code, and they stay true: the keystore is generated once and reused, and port 443 is the https port `HttpsUtil` registers.

The ordering inside the recovery tests matters. In the no-server and foreign-owner cases, the refused login runs inside `try`, and the `finally` restores things exactly as the existing tests do: `AppHost.start()`, and for the foreign owner first `other.stop(0)`. Only after the `finally` does the second `AppHost.logIn` run against the real server. If the refusal assertion fails, the server is still restored and later tests are unaffected. The successful login then runs outside the `try`, so it always meets the restored server. `AppHost.start()` already runs both in `@Before` and in these `finally` blocks today, so calling it again on the next test's setup is nothing new.

For the wrong-password recovery there is nothing to stop or restart. It is a refused login followed by a fresh `AppHost.logIn` with "pmp123". I deliberately don't repeat the supplier-name or cookie checks in the recovery tests. The success test already pins those down. The point here is only that a sign-in goes through, and `assertSignedIn` states that.

One edge case needs care: `getNextStartedActivity()` consumes the started intent from the shadow. In the success test I replace the existing consuming assertion with `assertSignedIn`, which consumes it once, so nothing later in that test depends on it. In `assertRefused` the null check is the only call, so nothing is consumed twice. Another edge case is whether the error line really is visible on refusal. The header says `AppHost.logIn` waits until the screen "shows its error line", and the failure tests already read that line, so `isShown()` should hold. If it doesn't, that is a real defect worth reporting.

Here is how the wrong-password case compares. Today, with the message text correct, the test passes whatever else the screen did. Afterwards the same input must also give `isShown()` true on `login_err`, `isFinishing()` false and a null next started activity. A screen that shows "Wrong account or password" and then opens the main screen now fails. For the no-server recovery: today no test logs in after the restart. Afterwards `loginWorksAgainOnceTheServerIsBack` first expects the `exception_login_net` text on a screen that stays open. After `AppHost.start()` it expects the same "supplier01"/"pmp123" pair to finish the login screen and start `MainActivity`.

Besides the test bodies, I need two new static imports, `assertFalse` and `assertNull`. The header comment names the cases the class covers, so I extend it to say that the refusals are checked to keep the user on the login screen and that a sign-in succeeds again after each kind of failure. Otherwise the comment would undersell the class. Nothing outside the test class changes, and every existing assertion stays as strict as before or stricter.

@@ -3,11 +3,16 @@
  * each test. They cover the launcher entry, a good login, a wrong password, no server, and a
  * server whose certificate names a different owner. Logins go through AppHost.logIn, which types
  * the account and password, clicks login and waits until the screen finishes or shows its error
- * line. Tests that stop the server restart it in finally, so later tests still find it running.
+ * line. Every refusal is also checked to leave the user on the login screen without starting the
+ * main screen, and each kind of failure has a case showing that a later login succeeds once the
+ * cause is gone. Tests that stop the server restart it in finally, so later tests still find it
+ * running.
  */
 package com.solrodor.pmp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +67,37 @@
 		return ((TextView) login.findViewById(R.id.login_err)).getText().toString();
 	}
 
+	// Checks a refused login: the error line shows the expected message, the screen stays open
+	// and no main screen was started, so a failure cannot leave the user half signed in.
+	private void assertRefused(LoginActivity login, String message) {
+		assertEquals(message, error(login));
+		assertTrue(login.findViewById(R.id.login_err).isShown());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	// Checks an accepted login: the screen has finished and started the main screen.
+	private void assertSignedIn(LoginActivity login) {
+		assertTrue(login.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static final Path OTHER_KEYS = Paths.get("target/other-owner.jks");
+
+	// The keystore is generated once and reused by later runs from the target folder. Stops the
+	// test server and binds port 443, the https port HttpsUtil registers, in its place; the
+	// returned server serves TLS with the other owner's key and has no handlers.
+	private HttpsServer otherOwnerServer() throws Exception {
+		if (!Files.exists(OTHER_KEYS)) {
+			PmpServer.makeServerKeys(AppHost.GEN, OTHER_KEYS, "CN=www.pmp-portal.example, O=Other Owner");
+		}
+		AppHost.stop();
+		HttpsServer other = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+		other.setHttpsConfigurator(new HttpsConfigurator(PmpServer.sslContext(OTHER_KEYS)));
+		other.start();
+		return other;
+	}
+
 	@Test
 	public void launcherActivityStarts() throws Exception {
 		// Asks the package manager for the MAIN/LAUNCHER entry, so the test checks the manifest
@@ -78,7 +114,7 @@
 		// name saved through UserBeanDao, the session cookie in both the app's list and the web
 		// view's CookieManager, and the fields filled in again on the next launch.
 		LoginActivity login = AppHost.logIn("supplier01", "pmp123");
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertSignedIn(login);
 		assertEquals("Harbor Freight Supplies", new UserBeanDao(app).get().getSupplierName());
 		assertEquals("JSESSIONID", PMPApplication.cookies.get(0).getName());
 		assertTrue(CookieManager.getInstance().getCookie("www.pmp-portal.example").contains("JSESSIONID"));
@@ -90,7 +126,15 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		LoginActivity login = AppHost.logIn("supplier01", "wrong");
-		assertEquals("Wrong account or password", error(login));
+		assertRefused(login, "Wrong account or password");
+	}
+
+	@Test
+	public void correctPasswordAfterWrongOneOpensMain() throws Exception {
+		// A refused attempt must not leave anything behind that blocks the next one: a fresh
+		// login screen with the right password signs in as usual.
+		assertRefused(AppHost.logIn("supplier01", "wrong"), "Wrong account or password");
+		assertSignedIn(AppHost.logIn("supplier01", "pmp123"));
 	}
 
 	@Test
@@ -100,28 +144,32 @@
 		AppHost.stop();
 		try {
 			LoginActivity login = AppHost.logIn("supplier01", "pmp123");
-			assertEquals(app.getString(R.string.exception_login_net), error(login));
-		} finally {
-			AppHost.start();
-		}
+			assertRefused(login, app.getString(R.string.exception_login_net));
+		} finally {
+			AppHost.start();
+		}
+	}
+
+	@Test
+	public void loginWorksAgainOnceTheServerIsBack() throws Exception {
+		// A network failure is not remembered: after the server comes back, the same account
+		// signs in on a fresh login screen.
+		AppHost.stop();
+		try {
+			assertRefused(AppHost.logIn("supplier01", "pmp123"), app.getString(R.string.exception_login_net));
+		} finally {
+			AppHost.start();
+		}
+		assertSignedIn(AppHost.logIn("supplier01", "pmp123"));
 	}
 
 	@Test
 	public void certificateOfAnotherOwnerIsRefused() throws Exception {
-		// The keystore is generated once and reused by later runs from the target folder.
-		Path keys = Paths.get("target/other-owner.jks");
-		if (!Files.exists(keys)) {
-			PmpServer.makeServerKeys(AppHost.GEN, keys, "CN=www.pmp-portal.example, O=Other Owner");
-		}
-		AppHost.stop();
-		// Binds port 443, the https port HttpsUtil registers, in place of the stopped server; it
-		// serves TLS with the other owner's key and has no handlers.
-		HttpsServer other = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-		other.setHttpsConfigurator(new HttpsConfigurator(PmpServer.sslContext(keys)));
-		other.start();
+		Path keys = OTHER_KEYS;
+		HttpsServer other = otherOwnerServer();
 		try {
 			LoginActivity login = AppHost.logIn("supplier01", "pmp123");
-			assertEquals(app.getString(R.string.exception_certificate_check), error(login));
+			assertRefused(login, app.getString(R.string.exception_certificate_check));
 			KeyStore store = KeyStore.getInstance("JKS");
 			try (InputStream in = Files.newInputStream(keys)) {
 				store.load(in, "changeit".toCharArray());
@@ -140,4 +188,18 @@
 			AppHost.start();
 		}
 	}
+
+	@Test
+	public void genuineServerIsAcceptedAfterTheOtherOwnerLeaves() throws Exception {
+		// Refusing one certificate must not stick: once the other owner's server is gone and the
+		// test server runs again, the same account signs in.
+		HttpsServer other = otherOwnerServer();
+		try {
+			assertRefused(AppHost.logIn("supplier01", "pmp123"), app.getString(R.string.exception_certificate_check));
+		} finally {
+			other.stop(0);
+			AppHost.start();
+		}
+		assertSignedIn(AppHost.logIn("supplier01", "pmp123"));
+	}
 }
